The disaster log page treats a mistyped query parameter badly. An unknown severity, or a start or size that is not a number, comes back as an internal server error, as though the log itself had failed. A mistyped forward is worse: it is silently taken as false, so the client gets a page in the wrong direction. Unreadable severity, start, size and forward values should be answered with 400 Bad Request and a message that names the parameter and what it accepts. Errors that already carry their own HTTP status should keep it. Valid, empty and missing parameters must work as before.

The request's text values are converted right inside the argument list of `retrieve`: `DisasterRecording.SeverityLevel.valueOf` for the severity, `Long.parseLong` for start and size, `Boolean.parseBoolean` for forward. All of that sits in one `try` whose only handler is `catch (Exception e)`, which wraps whatever it gets in `new ResourceException(e)`. In Restlet that constructor gives the response the internal server error status. A client's typo and a broken log store therefore look the same from outside.

Forward has a different fault, because `Boolean.parseBoolean` never throws. It returns true for "true" in any case and false for everything else. A request with `forward=fales` or `forward=yes` succeeds and passes false to `retrieve`, so the caller reads a page in the opposite direction with no sign that anything is wrong. That is the case I care about most, since the other parameters at least fail loudly.

Changing the general handler to answer 400 would be the shortest route, but it would be wrong. The same `try` covers `disasterRecording.get()` and the retrieval, and failures there are the server's. Catching `IllegalArgumentException` around the whole call is no better, because `retrieve` could raise one for its own reasons, and the handler would not know which parameter to name. So I give each conversion its own small method, which knows what it is reading and can say what it expects. A shared `invalidParameter` builds the exception, so the status and the wording stay uniform.

With that in place the general handler becomes a trap: it would catch the 400 and wrap it again. I put a `catch (ResourceException e)` that simply rethrows ahead of it. This also means that a `ResourceException` raised further down, in the retrieval for example, leaves with its own status and without an extra layer. I think that is right, and the task asks for it. Everything else still goes through `new ResourceException(e)`.

Take `size=abc`. Today `Long.parseLong` throws a `NumberFormatException` and the client sees an internal server error. With the change the answer is 400 with the text "Query parameter size must be a whole number". Take `forward=fales`: today it yields false and a normal page, and afterwards it yields 400 with "Query parameter forward must be true or false". `forward=TRUE` and `forward=False` remain accepted, because the check ignores case just as `Boolean.parseBoolean` does.

Severity stays strict: the value must match a constant name exactly. I could relax the case, but that is a separate decision, and a message that lists the accepted names already tells the caller how to fix the request. The list comes from `SeverityLevel.values()`, so it follows the enum if a level is added. The test for null, empty and "any" stays in the call, so those values still mean no filter and never reach the new method. The service filter is free text here, so there is nothing to reject.

I leave the range of start and size alone. A negative number parses today and is handed to `retrieve`, and it still will be; whether it has a meaning there would have to be checked in the implementation first. The messages do not repeat the submitted value, since the parameter name and the expectation are enough. The conversions also stay inside the argument list, so the recording is still obtained first and the parameters are still read in the order severity, start, size, forward. When several are wrong, the first in that order is reported.

A test should pin the status and the named parameter for a bad severity, start, size and forward, and check that `retrieve` is not called in any of those cases. It should also confirm that "any" and an empty severity arrive as null, that `forward=FALSE` arrives as false, and that a plain runtime exception from `retrieve` still ends as an internal server error. The class is registered through `bindResource(DisasterLog.class)`, and neither its constructor nor the signature of `represent` changes, so that registration is unaffected. The opening comment lumps parse and retrieval failures together, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Serves a page of the disaster log as XML. Query parameters choose a service and severity filter,
  * a start position, a page size and a direction. These are handed to DisasterRecording.retrieve,
- * whose document is returned unchanged. Missing parameters fall back to defaults, and any parse or
- * retrieval failure becomes a ResourceException.
+ * whose document is returned unchanged. Missing parameters fall back to defaults. A severity, start,
+ * size or forward value that cannot be read is answered with 400 Bad Request and a message naming
+ * the parameter. Any other failure becomes a ResourceException.
  */
 package com.cymelia.docushare.avalon.falcon.disasterLog.shadow;
 
@@ -15,8 +16,11 @@
 import com.cymelia.docushare.shadow.resource.ShadowResource;
 import com.cymelia.docushare.shadow.restlet.JDomRepresentation;
 
+import java.util.Arrays;
+
 import org.jdom.Document;
 import org.restlet.data.MediaType;
+import org.restlet.data.Status;
 import org.restlet.representation.Representation;
 import org.restlet.resource.Get;
 import org.restlet.resource.ResourceException;
@@ -31,6 +35,34 @@
     @Inject
     public DisasterLog(Provider<DisasterRecording> disasterRecording) {
         this.disasterRecording = disasterRecording;
+    }
+
+    private static DisasterRecording.SeverityLevel parseSeverity(String value) throws ResourceException {
+        try {
+            return DisasterRecording.SeverityLevel.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            throw invalidParameter("severity", "any or one of " + Arrays.toString(DisasterRecording.SeverityLevel.values()));
+        }
+    }
+
+    private static long parseNumber(String name, String value) throws ResourceException {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw invalidParameter(name, "a whole number");
+        }
+    }
+
+    // Boolean.parseBoolean alone would read any typo as false and page in the wrong direction.
+    private static boolean parseForward(String value) throws ResourceException {
+        if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+            throw invalidParameter("forward", "true or false");
+        }
+        return Boolean.parseBoolean(value);
+    }
+
+    private static ResourceException invalidParameter(String name, String expected) {
+        return new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST, "Query parameter " + name + " must be " + expected);
     }
 
     @SuppressWarnings("boxing")
@@ -55,13 +87,15 @@
             }
 
             // An empty or "any" value for service or severity becomes null, meaning no filter.
-            // Severity must match an enum constant name exactly, or valueOf throws.
+            // Severity must match an enum constant name exactly, or the request is rejected.
             Document log =
                 disasterRecording.get().retrieve(((service != null) && !service.isEmpty() && !service.equals("any")) ? service : null,
-                                                 ((severity != null) && !severity.isEmpty() && !severity.equals("any")) ? DisasterRecording.SeverityLevel
-                                                     .valueOf(severity) : null,
-                                                 Long.parseLong(start), Long.parseLong(size), Boolean.parseBoolean(forward));
+                                                 ((severity != null) && !severity.isEmpty() && !severity.equals("any")) ? parseSeverity(severity)
+                                                     : null,
+                                                 parseNumber("start", start), parseNumber("size", size), parseForward(forward));
             return new JDomRepresentation(MediaType.APPLICATION_XML, log);
+        } catch (ResourceException e) {
+            throw e;
         } catch (Exception e) {
             throw new ResourceException(e);
         }
